When fetching notices fails, the list ends with the same footer text used when everything has been loaded. A dropped connection in the middle of paging therefore looks like the end of the notices, and staff can miss messages without knowing it. The footer should say that loading failed and let the user tap it to repeat exactly what failed, whether that was a refresh or the next page, with no page skipped. It should show that loading is under way once a new request starts. Tapping the ordinary end or empty footer must do nothing.

The failure callback currently sets tv_footer to R.string.getalldata_end, removes lv_footer and adds it back. By its name that string is the "all data loaded" message, so a failed request and a finished list look the same once the error toast has gone. The comment there also says that both the refresh and the load-more indicators are stopped on failure. After that nothing on the screen suggests that another attempt is possible or worthwhile.

The footer is the natural place to fix this, because it already appears at the point where the user ran out of notices. I could leave load-more enabled after a failure so that scrolling asks again, but on a dead connection that risks repeated requests and toasts while the user sits at the bottom. An explicit tap keeps the decision with the user and leaves the stopping behaviour as it is. A separate button would need a layout change, while lv_footer is a plain View that can take a click listener.

The footer has to remember what it should repeat. The file already distinguishes refresh from load-more with the values 0 and 1 in listAction, and each request copies that into a final local called action. I keep the failed action in retryAction, with RETRY_NONE as -1 for the case where there is nothing to repeat. Reading listAction at tap time would be less reliable, since it describes the latest request started and not necessarily the one that failed.

The page number needs care as well. The load-more path probably moves pageNum forward before it asks for data, so a failure leaves the counter on a page that never arrived. I step pageNum back by one when the failed action is 1, and the tap moves it forward again, just as a normal load-more would. That way pageNum keeps one meaning between requests, and I need no second field for the failed page. For a failed refresh the tap simply sets pageNum to 1.

Take a load-more for page 2 that fails. Today pageNum stays at 2 and the footer shows the end text, although page 2 was never received. With the new code pageNum returns to 1, retryAction becomes 1 and the footer reads "加载失败，点击重试". A tap sets pageNum to 2 and listAction to 1, then calls getNoticeListData, so page 2 is requested again. If that attempt fails too, the counter goes back to 1 and the same offer returns, so repeated taps never drift to page 3.

Now take a refresh that fails on an empty screen. Today the user sees the end text over no notices at all, which is plainly wrong. With the new code retryAction is 0, pageNum is left alone by the failure, and a tap asks for page 1 with listAction 0. Because generation is derived from action == 0, this retry increments refreshGeneration like any other refresh, so it takes part in the existing ordering of requests without special treatment.

A double tap must not send the request twice. I clear retryAction at the point in getNoticeListData just before action is captured, and switch the footer to "正在加载…" at the same moment. The second tap then finds RETRY_NONE and returns. Putting this in the shared request method and not in the click listener also covers a pull-to-refresh started while the failure is still displayed: the old offer is withdrawn and cannot compete with the new request. When no failure is pending, the footer text is not touched there.

The success callback needs its own reset. Two requests can overlap, so one may fail and show the offer while the other is still on its way and then succeeds. The request-start reset has already run by then, so retryAction would still hold the failed action while the footer goes on to serve as an end or empty marker. Clearing it next to the point where lv_footer is removed means such a footer never reacts to taps. The error toast is a separate matter and I leave it alone.

The two new texts are constants in the class, because adding string resources would reach beyond this file. They can move to resources later if the screen is translated. The Javadoc of lv_footer describes it only as a sign that nothing more is left, so I reword it to cover failures. One thing still to check on a device is that the inflated footer layout has no clickable child that takes the tap before the listener on lv_footer.

Tests should pin down the footer text and the requested page. A failed page 2 followed by a tap must request page 2 again, and a failed refresh followed by a tap must request page 1. Two quick taps must give one request. A tap after a successful response must give none, including when an earlier overlapping request had failed.

@@ -49,10 +49,22 @@
 	public ZrcListView	zlv_notices_list;
 
 	/**
-	 * Footer view added whenever there is nothing more to load and removed at the start of each
-	 * successful response.
+	 * Footer view added when there is nothing more to load or when a request failed, and removed
+	 * at the start of each successful response. After a failure, tapping it repeats the request.
 	 */
 	public View				lv_footer;
+
+	private static final String	FOOTER_RETRY	= "加载失败，点击重试";
+
+	private static final String	FOOTER_LOADING	= "正在加载…";
+
+	private static final int	RETRY_NONE		= -1;
+
+	/**
+	 * Action (see listAction) of the failed request that a tap on the footer repeats, or
+	 * RETRY_NONE when there is nothing to repeat.
+	 */
+	private int				retryAction		= RETRY_NONE;
 	
 	private TextView		tv_footer;
 	
@@ -177,6 +189,26 @@
 
 				pageNum = pageNum + 1;
 				listAction = 1;
+				getNoticeListData();
+			}
+		});
+
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The same footer shows the end and empty texts, where a tap does nothing.
+				if (retryAction == RETRY_NONE) {
+					return;
+				}
+
+				if (retryAction == 0) {
+					pageNum = 1;
+				} else {
+					pageNum = pageNum + 1;
+				}
+				listAction = retryAction;
 				getNoticeListData();
 			}
 		});
@@ -235,6 +267,12 @@
 		
 		paramsMap.put("msg_type", "NOTICE");//公告
 		
+		// Any new request replaces the retry offered by the footer, so a second tap sends nothing.
+		if (retryAction != RETRY_NONE) {
+			retryAction = RETRY_NONE;
+			tv_footer.setText(FOOTER_LOADING);
+		}
+
 		final int action = listAction;
 		final int generation = action == 0 ? ++refreshGeneration : refreshGeneration;
 
@@ -253,9 +291,15 @@
 					return;
 				}
 
-				// On failure the end footer is shown and both refresh and load-more indicators are
-				// stopped, so neither spinner is left running.
-				tv_footer.setText(R.string.getalldata_end);
+				// The failed page was never received, so step back; a retry moves forward to it again.
+				if (action == 1) {
+					pageNum = pageNum - 1;
+				}
+				retryAction = action;
+
+				// On failure the footer offers a retry and both refresh and load-more indicators
+				// are stopped, so neither spinner is left running.
+				tv_footer.setText(FOOTER_RETRY);
 				zlv_notices_list.removeFooterView(lv_footer);
 				zlv_notices_list.addFooterView(lv_footer, null, false);
 				zlv_notices_list.setRefreshSuccess();
@@ -280,6 +324,9 @@
 				results.toString();
 				List<MessageBean> noticesList = JSON.parseArray(results, MessageBean.class);
 			    zlv_notices_list.setRefreshSuccess();
+				// An overlapping request may have failed before this one succeeded; its retry offer
+				// must not stay active behind an end or empty footer.
+				retryAction = RETRY_NONE;
 				// Removed now so each branch below can add it back only when needed.
 				zlv_notices_list.removeFooterView(lv_footer);
 
